The withdraw tests cover the fully prefilled folio reaching confirmation and show that bad Partial Units values are refused. No case shows that units typed by the user and keeping every rule are accepted. No case shows that a folio refused once can be fixed and then go through. A stale error that keeps blocking Proceed, or typed units that never reach the confirmation or the order, would go unnoticed. The wanted coverage is a Partial Units value that is refused, then corrected to a valid one, then proceeds to confirmation and places an order for exactly those units.

The test class drives the withdraw flow from `PortfolioActivity.addFolioListFragment` with the first holding of the stub portfolio. The first test taps Proceed without touching the folio. It checks that the confirmation fragment receives one folio whose entered value is "1102.4", which is the redeemable units prefilled by the list. It then taps Confirm and checks that the basket order carries folio "1029384/56" with amount "1102.4". The second test, `unitRules`, switches the folio to Partial Units through `proceedWith` and types values that each break a rule. "0.0001" is below the minimum, "2000" is above the redeemable units, "10.0005" is off the multiple, and "1.2." is refused outright. Every time it asserts that the screen is still the folio list and that the folio carries the matching message.

That leaves a gap between the two tests. Nothing types a value that is allowed. Whatever the folio list does with typed units when they are valid is never exercised. The only path to confirmation in these tests is the untouched, prefilled one. The recovery path is also untested. Every call to `proceedWith` in `unitRules` overwrites the box, but each one is expected to fail again, so the suite never checks that an error message is dropped once the user fixes the value. If the fragment kept the old error on the folio and refused Proceed, or if the typed text were lost on the way to the confirmation arguments, all current tests would still pass.

I want one more case. Open withdraw and type "2000" in Partial Units, then check that it is refused with the more-than-amount message. That repeats a check from `unitRules`, but here it sets up the state being tested. Then type "10", tap Proceed, and expect the confirmation fragment. Its `ARG_FOLIO_LIST` should hold one folio whose entered value is "10". Confirming should end on the success page with a basket order line reading folio "1029384/56" and amount "10".

Why "10"? It has to pass all three rules that `unitRules` shows. It is well below the 1102.4 redeemable units, because the full prefill is 1102.4 and "2000" is refused as too many. It is far above "0.0001", which is refused as below the minimum. It is a whole number, so it should be a multiple of any unit step that rejects "10.0005". The step is probably something like 0.001 or 0.01. I cannot read it from these lines, but a whole number is the safest choice. A value like "10.5" would make the test depend on the exact multiplier. I avoid it for that reason.

Under the present lines, typing "2000" gives an error starting with `error_redeemption_more_than_amount`, and the list stays. There is no further step. Under the new case, the same "2000" gives the same result. The following "10" is expected to replace the folio's entered value, clear the error, and move the screen to `RedemptionOrderConfirmationFragment`. The picked list then holds a single item with `getEnteredValue()` equal to "10". For the order amount I expect "10". In the full case the sent amount matches the entered value "1102.4" character for character, so the order probably passes the entered text through unchanged. If it reformatted the number, say to "10.0", the new assertion would expose that, and that is worth knowing.

The existing helper is built for refusal. `proceedWith` types the units, taps Proceed, and then asserts that the screen is still a `FolioListFragment` before returning the folio's error message. I cannot reuse it for the success step, because that assertion would fail exactly when the behaviour is right. Copying its nine lines of layout, radio tap and focus handling into the new test would be the obvious shortcut, but then two copies of the fiddly focus dance would have to stay in sync. The box only hands its text to the folio when it loses focus, and the layout call is needed before `findViewHolderForAdapterPosition(1)` returns anything. So I split the typing part into its own helper, `enterUnits`. `proceedWith` keeps its contract and now calls `enterUnits` first. The new test calls `enterUnits` and then taps Proceed itself.

Tapping `rbPartialUnits` a second time in the new test is harmless. The radio is already checked after the first `proceedWith`, and checking a checked radio button changes nothing. The helper stays simple this way, and I do not need a second variant that skips the tap.

The confirmation half of the first test is a second block I would otherwise copy. It clears the received requests, taps `btnConfirmOrder`, waits until the confirmation fragment is gone, asserts that `RedemptionSuccessFragment` is showing, and pulls the first `orderData` entry from the `Redeemption_PlaceBasketOrder` request. I move that into a `confirm` helper that returns the order line. The first test then uses it with exactly the same checks, in the same order, so nothing there becomes looser. Reading `ARG_FOLIO_LIST` out of the shown fragment's arguments goes into a tiny `picked` helper for the same reason.

The file writes `java.util.ArrayList`, the `FolioListModelItem` type and `org.json.JSONObject` out in full inside the first test. With these types now in helper signatures, fully qualified names would make the signatures hard to read. I add imports for `ArrayList`, `FolioListModelItem` and `JSONObject` and use the short names in both the old test and the helpers. The order of the other imports stays as it is, with the new ones placed in their groups.

`confirm` needs `throws Exception`, because `waitFor` and the JSON reads in the first test already sit inside a method declared that way. I keep the same declaration instead of guessing at narrower checked exceptions. `enterUnits` and `picked` throw nothing, just like the current body of `proceedWith`.

One edge case matters for what the new test proves. It must run the refusal first, on the same fragment instance, before the correction. A fresh list with "10" typed straight in would only show that valid units pass. It would not show that an earlier error is cleared. That is why the test keeps `folios` from `openWithdraw` throughout and never reopens the screen.

The class comment says what the suite covers: listing the folios, proceeding, and Back. I extend it to say that corrected Partial Units also reach the confirmation, so the header stays true. The new test gets its own comment in the style of the others, describing the behaviour rather than the mechanics.

The new case fixes several things. A corrected Partial Units value must leave the list. The confirmation must receive exactly one folio carrying the typed "10" and not the prefilled 1102.4. The placed order must name the same folio with amount "10". All existing assertions stay as they are, including the Back check at the end of the first two tests.

@@ -22,9 +22,11 @@
 import com.welmero.financialplanning.PortfolioActivity;
 import com.welmero.financialplanning.R;
 import com.welmero.financialplanning.proguardExcluded.models.LoginCredentials;
+import com.welmero.financialplanning.redemption.models.FolioListModelItem;
 import com.welmero.financialplanning.redemption.models.FolioResponse;
 import com.welmero.financialplanning.proguardExcluded.models.portfolio.PortfolioMutual;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 
-/** Job 13: Withdraw on a portfolio holding lists its folios (prefilled with all redeemable units) and Proceed opens the redemption confirmation; Back returns to the Mutual Fund page. */
+/** Job 13: Withdraw on a portfolio holding lists its folios (prefilled with all redeemable units) and Proceed opens the redemption confirmation; Back returns to the Mutual Fund page.
+ * Partial Units that keep the rules, typed after a refused value, also reach the confirmation and the order. */
 @RunWith(RobolectricTestRunner.class)
 public class FolioListFragmentTest {
 
@@ -55,18 +59,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
         assertTrue(String.valueOf(shown), shown instanceof RedemptionOrderConfirmationFragment);
-        java.util.ArrayList<com.welmero.financialplanning.redemption.models.FolioListModelItem> picked = shown.getArguments().getParcelableArrayList("ARG_FOLIO_LIST");
+        ArrayList<FolioListModelItem> picked = picked(shown);
         assertEquals(1, picked.size());
         assertEquals("1102.4", picked.get(0).getEnteredValue());
         assertEquals("P", shown.getArguments().getString("redeem_option"));
 
         // Confirm places the redemption basket order and ends on the success page
-        BackendStandIn.clearReceived();
-        tap(shown.getView().findViewById(R.id.btnConfirmOrder));
-        waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof RedemptionOrderConfirmationFragment));
-        Fragment end = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
-        assertTrue(String.valueOf(end), end instanceof RedemptionSuccessFragment);
-        org.json.JSONObject order = com.welmero.financialplanning.ExtrasTestSupport.sent("Redeemption_PlaceBasketOrder").getJSONArray("orderData").getJSONObject(0);
+        JSONObject order = confirm(activity, shown);
         assertEquals("1029384/56 1102.4", order.getString("folio") + " " + order.getString("amount"));
         activity.onBackPressed(); // the portfolio restarts on its Mutual Fund page, where Withdraw was opened
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("selectedId", 1));
@@ -85,7 +84,37 @@
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("selectedId", 1));
     }
 
+    /** Partial Units refused once (above the redeemable units) and then corrected to units that keep every rule:
+     * Proceed opens the confirmation with the typed units, and Confirm places the order for just those units. */
+    @Test
+    public void correctedUnitsProceedToConfirmation() throws Exception {
+        PortfolioActivity activity = openWithdraw();
+        FolioListFragment folios = (FolioListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        assertTrue(proceedWith(activity, folios, "2000").startsWith(activity.getString(R.string.error_redeemption_more_than_amount)));
+
+        enterUnits(folios, "10");
+        tap(folios.getView().findViewById(R.id.btnProceed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        assertTrue(String.valueOf(shown), shown instanceof RedemptionOrderConfirmationFragment);
+        ArrayList<FolioListModelItem> picked = picked(shown);
+        assertEquals(1, picked.size());
+        assertEquals("10", picked.get(0).getEnteredValue());
+
+        JSONObject order = confirm(activity, shown);
+        assertEquals("1029384/56 10", order.getString("folio") + " " + order.getString("amount"));
+    }
+
     private static String proceedWith(PortfolioActivity activity, FolioListFragment folios, String units) {
+        enterUnits(folios, units);
+        tap(folios.getView().findViewById(R.id.btnProceed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof FolioListFragment);
+        return folios.getFolioList().get(0).getErrorMessage();
+    }
+
+    /** Picks Partial Units on the first folio and types the units in its box. */
+    private static void enterUnits(FolioListFragment folios, String units) {
         RecyclerView list = folios.getView().findViewById(R.id.rv_folios);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
@@ -95,10 +124,21 @@
         box.requestFocus();
         box.setText(units);
         box.clearFocus(); // the typed units reach the folio when the box loses focus
-        tap(folios.getView().findViewById(R.id.btnProceed));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof FolioListFragment);
-        return folios.getFolioList().get(0).getErrorMessage();
+    }
+
+    /** The folios handed to the redemption confirmation. */
+    private static ArrayList<FolioListModelItem> picked(Fragment shown) {
+        return shown.getArguments().getParcelableArrayList("ARG_FOLIO_LIST");
+    }
+
+    /** Taps Confirm on the redemption confirmation, waits for the success page and returns the first order line sent. */
+    private static JSONObject confirm(PortfolioActivity activity, Fragment shown) throws Exception {
+        BackendStandIn.clearReceived();
+        tap(shown.getView().findViewById(R.id.btnConfirmOrder));
+        waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof RedemptionOrderConfirmationFragment));
+        Fragment end = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        assertTrue(String.valueOf(end), end instanceof RedemptionSuccessFragment);
+        return com.welmero.financialplanning.ExtrasTestSupport.sent("Redeemption_PlaceBasketOrder").getJSONArray("orderData").getJSONObject(0);
     }
 
     /** The server's folio answer, put in a bundle (as the switch sheet keeps it in its arguments) and read back
